Every kind in the restart callback has a clear meaning except the theme content call. It is reached only through the default branch, so a caller that wants to restart a themed composable must pass some kind outside 0 to 13 and hope nobody later gives that number a branch of its own. The fixed kinds 1, 8 and 11 also exist only as bare literals. Callers should have a typed way to build a theme-content restart without choosing a kind, and the fixed kinds should have names callers can refer to.

Today the class picks a branch in invoke by switching on kind. Kinds 0 to 13 each have their own case, and the default branch casts first, second and third to ColorScheme, ThemeSpec and Typography and calls Theme.content. Three constructors set kind to the literals 1, 8 and 11 themselves. The other two take kind from the caller. The theme call is the only target with no case label and no constructor of its own.

That gap is awkward for anyone restarting the theme content. The only route is one of the general constructors, with a kind the caller invents, as long as it is not 0 to 13. Nothing records which number that should be. If a later change gives, say, 14 its own case, the theme restarts quietly go somewhere else. The comment on the default branch already admits the failure mode: a mistyped kind shows up only as a ClassCastException on the colour-scheme cast, and only when the composable is recomposed, far from where the holder was built.

The fix that fits the file's own pattern is a typed constructor that fixes the kind, like the list-content, scaffold and visibility constructors already do. It takes ColorScheme, ThemeSpec and Typography plus the changed bits, and stores them in first, second and third. That is exactly the order the default branch casts them in, so the casts cannot fail for a holder built this way. I give the theme kind a public constant, KIND_THEME_CONTENT = 14. It lies outside 0 to 13, so invoke still routes it to the default branch, and I do not need to touch the switch at all.

I could instead add a `case 14:` label and leave the default branch for unknown kinds, perhaps throwing something more descriptive. That changes what happens for any caller that already uses some other out-of-range kind for the theme, and I have no way to rule such callers out. Keeping the default branch as the theme call means every holder that works today keeps working. The new constant simply names one value that is guaranteed to land there.

While I am naming kinds, the three fixed literals get constants as well: KIND_LIST_CONTENT = 1, KIND_SCAFFOLD = 8 and KIND_VISIBLE = 11. Their constructors assign the constants instead of the bare numbers. The values are unchanged, so the case labels in invoke still match them. I leave those labels as literals to keep the switch readable alongside the unnamed kinds. The doc comment on kind currently says three constructors fix it (1, 8, 11) and the other two take it from the caller. That becomes false once there is a fourth fixed constructor, so it now lists the four constants. The comment on the default branch says any kind outside 0 to 13 ends up there. I reword it to name KIND_THEME_CONTENT as the intended way in, and it still warns that a mistyped kind from the general constructors fails on the colour-scheme cast.

Overloads need care. The new constructor has four parameters, and so does the scaffold constructor (Modifier, ProvidedState, LambdaHolder, int). The parameter types differ, so ordinary calls resolve without trouble. A call passing three untyped nulls and an int would become ambiguous, but that would be a strange way to build either holder, and existing scaffold callers probably pass typed values. The general and kind-fixing constructors with five parameters do not clash with the new one. The language-selection call passes three Object-cast values, `$changed` and 0. The registration call passes state, onSubmit, onEvent, changed and 6. Both still bind to the same five-argument constructors and get the same kinds.

A worked example. Today a caller restarting the theme might write new ComposableLambda(scheme, spec, typography, 0, 14) through the general form. invoke reaches the default branch and calls Theme.content(scheme, spec, typography, composer, updateChangedFlags(0 | 1)), which is updateChangedFlags(1). If that caller slips and passes 6 instead, invoke casts the ColorScheme to RegistrationState and throws. With the typed constructor, new ComposableLambda(scheme, spec, typography, 0) records kind 14 and changed 0 and produces exactly the same Theme.content call. There is no integer to get wrong.

A second example shows the fixed kinds are untouched. new ComposableLambda(listState, key, 3, content, 0) through the list-content constructor still records kind 1 and changed 3. invoke still calls ListContent.content with the stored changed as an ordinary argument and updateChangedFlags(1) as the flags, because KIND_LIST_CONTENT is 1 and the case 1 label is unchanged.

Tests should check several things. The theme constructor stores KIND_THEME_CONTENT in kind, the colour scheme in first, the theme spec in second, the typography in third and the given changed in changed. Invoking it reaches Theme.content with those three values. The constants equal 1, 8, 11 and 14. Holders built through the list-content, scaffold and visibility constructors still report kinds 1, 8 and 11.

Nothing outside the class has to change. Callers of the general constructors can move to the typed theme constructor when convenient. Until then they keep the behaviour they have now, because the default branch still accepts any kind outside 0 to 13.

@@ -68,8 +68,25 @@
 
 public final class ComposableLambda implements SuspendFunction2 {
     /**
-     * Chooses the branch in invoke. Three constructors fix it (1, 8, 11), and the other two take
-     * it from the caller.
+     * Kind fixed by the list-content constructor.
+     */
+    public static final int KIND_LIST_CONTENT = 1;
+    /**
+     * Kind fixed by the scaffold constructor.
+     */
+    public static final int KIND_SCAFFOLD = 8;
+    /**
+     * Kind fixed by the visibility constructor.
+     */
+    public static final int KIND_VISIBLE = 11;
+    /**
+     * Kind fixed by the theme constructor. It lies outside 0 to 13, so invoke sends it to the
+     * theme content call in the default branch.
+     */
+    public static final int KIND_THEME_CONTENT = 14;
+    /**
+     * Chooses the branch in invoke. Four constructors fix it (KIND_LIST_CONTENT, KIND_SCAFFOLD,
+     * KIND_VISIBLE and KIND_THEME_CONTENT), and the other two take it from the caller.
      */
     public final int kind;
     public final Object first;
@@ -108,7 +125,7 @@
      * Fixes kind 1 for the list-content case; the last int is not stored.
      */
     public ComposableLambda(ListState first, Object second, int changed, Object third, int unusedFlags) {
-        this.kind = 1;
+        this.kind = KIND_LIST_CONTENT;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -120,7 +137,7 @@
      * that order.
      */
     public ComposableLambda(Modifier first, ProvidedState second, LambdaHolder third, int changed) {
-        this.kind = 8;
+        this.kind = KIND_SCAFFOLD;
         LambdaHolder defaultContent = SelectionDefaults.content;
         this.first = first;
         this.second = second;
@@ -133,10 +150,22 @@
      * it to the visibility call as an extra argument.
      */
     public ComposableLambda(Modifier first, VisibilityScope third, Block second, int unusedFlags, int changed) {
-        this.kind = 11;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this.kind = KIND_VISIBLE;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes KIND_THEME_CONTENT for the theme case: colour scheme, theme spec and typography are
+     * stored in first, second and third, the order the default branch of invoke casts them in.
+     */
+    public ComposableLambda(ColorScheme first, ThemeSpec second, Typography third, int changed) {
+        this.kind = KIND_THEME_CONTENT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.changed = changed;
     }
 
@@ -289,8 +318,9 @@
                 Divider.viewDialog(view, settings, onDismiss, composer, ComposerHelpers.updateChangedFlags(changed | 1));
                 return result;
             }
-            // Any kind outside 0 to 13 ends up here, so a mistyped kind shows up as a
-            // ClassCastException on the colour-scheme cast.
+            // KIND_THEME_CONTENT and any other kind outside 0 to 13 end up here. The theme
+            // constructor is the intended way in; a mistyped kind from the general constructors
+            // still shows up as a ClassCastException on the colour-scheme cast.
             default: {
                 ColorScheme colorScheme = (ColorScheme) first;
                 ThemeSpec themeSpec = (ThemeSpec) second;
